A label's value is always written in its plain string form, even when the page author has attached a converter to the label, so formatted numbers and dates come out unformatted. Labels should show the text their converter produces, and write no value text if it produces none. Labels without a converter or without a value must render as they do today.

The label takes its value from the ValueHolder and, when that is not null, turns it into text with value.toString(). A ValueHolder carries a converter as well as a value, and this code never asks for it. A page author can therefore attach a number or date converter to a label, get no complaint, and still see the raw string form. The cause is that single toString() call, so that is where the converter has to come in.

Take a label whose value is the BigDecimal 1234.5 with a NumberConverter using the pattern #,##0.00 and an English locale. Under the present lines the text is 1234.5; with the converter consulted it becomes 1,234.50. A label holding the string Name and no converter gives Name both ways, because the fallback remains toString().

I only honour a converter set on the component itself. Looking one up from the application by the value's class is the other obvious route, but it could change the text of labels on which nobody has asked for conversion, and I want those to stay put. The work goes into a small private method that returns the text or null, and encodeBegin keeps only the decision whether there is something to write. I keep it private because the need is met by the converter the author already sets, not by a new point for subclasses to override. ACSLabelRenderer extends this class and overrides encodeBefore; that signature is untouched, and the value is still dealt with at the same point.

Null needs care in two places. A null value writes nothing today, and I keep that by returning before the converter is consulted; otherwise a converter that renders null as some placeholder would suddenly add text to empty labels. A converter may also return null for a real value, although the usual contract is a string. I treat that as no text, so the existing null check covers it. An empty string is not null and still goes through the escape decision, as an empty value does now. That decision itself does not change: it applies to the converted text exactly as it did to the plain string, so a converter that produces markup is escaped unless the label's escape attribute says otherwise. If a converter throws, I let the exception propagate, since falling back to the raw form would hide a misconfigured page.

A test should pin down the formatted number above, a plain string without a converter, a null value with a converter that would return a placeholder, and a converter that returns null. One more case with escape set to false and a converter returning markup would show that the escape choice acts on the converted text. The visible effect on existing pages is limited to labels that already carry a converter: their text changes to what that converter produces, which is what setting it was presumably meant to achieve.

@@ -12,6 +12,7 @@
 import javax.faces.component.ValueHolder;
 import javax.faces.context.FacesContext;
 import javax.faces.context.ResponseWriter;
+import javax.faces.convert.Converter;
 import javax.faces.render.Renderer;
 
 import org.apache.myfaces.shared_tomahawk.renderkit.RendererUtils;
@@ -54,10 +55,9 @@
 
 		// A label that is not a ValueHolder has no value and writes only its hook output and
 		// children.
-		Object value = uiComponent instanceof ValueHolder ? ((ValueHolder) uiComponent).getValue() : null;
-		if (value != null) {
+		String text = uiComponent instanceof ValueHolder ? getValueText(facesContext, uiComponent) : null;
+		if (text != null) {
 			Object escape = uiComponent.getAttributes().get("escape");
-			String text = value.toString();
 			// Escaping stays on unless an escape attribute is set; its text is parsed, so only
 			// "true" in any case keeps escaping, and "false" or "no" writes the value raw.
 			if (escape == null || Boolean.valueOf(escape.toString()).booleanValue()) {
@@ -67,6 +67,26 @@
 			}
 		}
 		writer.flush();
+	}
+
+	/**
+	 * Returns the text of the label's value, or null if there is nothing to write. A converter set
+	 * on the label formats the value; without one the value's string form is used. The component
+	 * must be a ValueHolder.
+	 */
+	private String getValueText(FacesContext facesContext, UIComponent uiComponent) {
+		ValueHolder valueHolder = (ValueHolder) uiComponent;
+		Object value = valueHolder.getValue();
+		// A missing value never reaches the converter, so an empty label stays empty.
+		if (value == null) {
+			return null;
+		}
+		// Only a converter set on the label counts; none is looked up by the value's class.
+		Converter converter = valueHolder.getConverter();
+		if (converter == null) {
+			return value.toString();
+		}
+		return converter.getAsString(facesContext, uiComponent, value);
 	}
 
 	/**
